Facebook login always asks for email and public_profile only, and a live token that grants email is accepted without any further check. A screen that also needs something like user_birthday has no way to request it through the helper. Let a caller name additional read permissions for a login, and reuse a live token only if it covers them. Existing login calls must behave as before.

Today login takes only an AuthCallback, and the permissions are fixed inside it. The isFbLoggedIn check asks whether the current token is active and contains emailPermission, and both logInWithReadPermissions calls pass emailPermission and publicProfilePermission. A caller that needs one more read permission therefore has two problems: the login screen never asks for it, and a live token with email ends the login early, even if the token lacks what the caller needs.

Both places have to change together. If I only widened the request, a user with a live email token would never reach the login screen, so the extra permission would never be requested. If I only widened the check, the login screen would open but ask for the old pair, and the token would fail the check again next time. So I add an optional extraPermissions parameter to login and use it in both places. I prefer this to a constructor argument because the need belongs to a single login, and one helper may serve several. ZomatoActivity, for instance, keeps its helper and reuses it. The default is an empty list, and @JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled.

Take a live token that grants email and public_profile, and a caller who wants user_birthday. Under the present lines isFbLoggedIn is true, so that token is reported straight away without user_birthday. With the new lines the check needs email and user_birthday, so it is false. If the host is still alive, the helper logs out and requests email, public_profile and user_birthday. For login(callback) with the same token, the required list is just email, so the check is still true. When a plain login does open the screen, the request is still email followed by public_profile.

I leave public_profile out of the required list unless the caller names it, because the present check does not demand it and plain logins must not become stricter. Calling distinct on both lists means that a caller who passes email again does not send it twice. A user can decline an extra permission, and then the next login that asks for it opens the login screen again. That matches how a missing email is treated now, and the new KDoc tells callers to look at fbPermissions instead of assuming that everything was granted. The parameter is meant for read permissions only, since the request goes through logInWithReadPermissions, and the SDK probably rejects others. The header comment says that email alone is enough to reuse a token, so it needs correcting too.

A test should pin down that an email-only token is reused by login(callback), but leads to a request for the full set when user_birthday is an extra. It should also check that a token with both email and user_birthday is reported without opening the login screen, and that a repeated email appears once in the request. The activity and fragment branches should receive the same list.

@@ -1,6 +1,7 @@
 /*
  * Starts a Facebook login for a host activity or fragment and hands the outcome to an
- * AuthCallback. When a live token already grants email, login reports that token at once.
+ * AuthCallback. When a live token already grants email and every extra permission the caller
+ * asks for, login reports that token at once.
  * Otherwise it logs out, opens the login screen and registers a FacebookLoginCallback on the
  * shared LoginManager. That callback unregisters itself through unregisterCallback after each
  * result, so every login call registers anew. The result reaches the callback only through
@@ -41,9 +42,20 @@
         if (fragment != null) fragmentRef = WeakReference(fragment)
     }
 
-    fun login(callback: AuthCallback?) {
+    /**
+     * Starts a login, or reports the live token when it already covers what is needed.
+     *
+     * @param extraPermissions read permissions wanted on top of email and public_profile. A live
+     * token is reused only when it grants email and all of these; otherwise the login screen asks
+     * for the whole set. The user may still decline some of them, so a caller that depends on one
+     * should check fbPermissions in the result.
+     */
+    @JvmOverloads
+    fun login(callback: AuthCallback?, extraPermissions: Collection<String> = emptyList()) {
 
-        val isFbLoggedIn = (AccessToken.isCurrentAccessTokenActive() && AccessToken.getCurrentAccessToken()?.permissions?.containsAll(listOf(emailPermission)) == true)
+        // public_profile is requested below but, unless the caller names it, not required here.
+        val requiredPermissions = (listOf(emailPermission) + extraPermissions).distinct()
+        val isFbLoggedIn = (AccessToken.isCurrentAccessTokenActive() && AccessToken.getCurrentAccessToken()?.permissions?.containsAll(requiredPermissions) == true)
 
         if (isFbLoggedIn) {
             callback?.onLoginSuccess(
@@ -56,11 +68,12 @@
             val act = activityRef?.get()
             val frag = fragmentRef?.get()
             if (act != null || frag != null) {
+                val requestedPermissions = (listOf(emailPermission, publicProfilePermission) + extraPermissions).distinct()
                 loginManager.logOut()
                 when {
                     // An activity takes precedence when both an activity and a fragment are set.
-                    act != null -> loginManager.logInWithReadPermissions(act, listOf(emailPermission, publicProfilePermission))
-                    frag != null -> loginManager.logInWithReadPermissions(frag, listOf(emailPermission, publicProfilePermission))
+                    act != null -> loginManager.logInWithReadPermissions(act, requestedPermissions)
+                    frag != null -> loginManager.logInWithReadPermissions(frag, requestedPermissions)
                 }
                 this.loginManager.registerCallback(callbackManager, FacebookLoginCallback(this, callback))
             }
